The shot detail dialog derives its image height from the screen width alone. On a wide, low screen, such as a phone in landscape, the image becomes several times taller than the screen. A caller has no way to prevent this.

Let callers of ShotDetailDialog optionally pass, as a last constructor argument, the largest share of the screen height that the image may take, in whole percent. An image over that limit should shrink with its 345:600 shape kept. Values outside 1 to 100 should be rejected with an IllegalArgumentException. Existing calls must compile and look as they do now.

The height of remoteImage is currently the screen width minus 50dp, multiplied by 600/345. Nothing in that expression looks at the screen height. The formula suits a portrait phone, where the width is the short side. It stops being reasonable once the width is the long side, because the image is always about 1.74 times as tall as the width it is computed from.

Two screens show the difference, both with 50dp equal to 150px. At 1080 by 1920 pixels the height is 930*600/345, which is 1617px and still below the screen height. At 1920 by 1080 pixels it is 1770*600/345, which is 3078px on a screen only 1080px high. The layout around the image may or may not scroll, and that still has to be checked, but in either case only a part of the picture can be visible at one time.

I want the limit to be something the caller asks for, not a new default. The activity SituationHelpActivity already constructs this dialog, and a fixed cap could change what it shows on some screens. A nullable maxImageHeightPercent, with null meaning no limit, leaves that call alone. It goes after context, so positional arguments keep their meaning. I also put @JvmOverloads on the constructor, so that the five-argument form still exists for any Java caller and for code that is already compiled. ShotDetailView uses the same annotation for its own constructor.

A percentage fits better than a pixel or dp value, because the caller would otherwise have to read the screen metrics and do the same calculation itself. An Int also matches the present arithmetic, which multiplies before it divides to keep precision. The limit becomes heightPixels*percent/100, read from the same AppUtil.displayMetrics that supplies widthPixels. That object is probably the platform's DisplayMetrics, which has both fields.

Capping only the height would change the shape of the view, and the picture would then be cropped, stretched or letterboxed, depending on its scale type. So when the limit applies, I also set the width to the limited height times 345/600. With 60 percent on the 1920 by 1080 screen, the height becomes 648px instead of 3078px, and the width becomes 372px. When the limit does not apply, the width in the layout params is left untouched, as it is today. One thing needs a look on a device: whether the layout centres a narrower remoteImage or places it at the start edge.

The limit should only ever shrink the image. On the 1080 by 1920 screen, 90 percent gives 1728px, which is above the computed 1617px, so the result remains 1617px. With 60 percent the limit is 1152px, so the image becomes 1152px high and 662px wide. If the limit equals the computed height, nothing needs to change, so a strict comparison is right.

A value of 0 or below would give an empty or meaningless size, and a value above 100 would allow an image taller than the screen, which defeats the purpose. I reject both with require when the dialog object is constructed, so the error appears at the faulty call and not later, when the view is built. The sizing now has two steps, so I move it out of initView into a private function of ShotDetailView. That function must not depend on an initialised property of the view, since initView is probably called from the base class constructor. It reads only the dialog's own constructor value, binding and AppUtil.

Tests should pin down that a dialog built without the new argument gets the same image height as before and an unchanged width in the layout params. They should also cover a limit that applies, checking both dimensions, and a limit above the computed height, which must have no effect. For the range check, 1 and 100 must be accepted, while 0 and 101 must throw an IllegalArgumentException. The size is computed once, when the view is initialised, so following a rotation while the same view stays open is outside this change.

@@ -2,6 +2,7 @@
  * Shows shot details in a centered dialog. The four index values select a title, a body text and
  * an image resource from ShotDetailHelper. createContentView builds the view and fills it with
  * these. The dialog closes on a touch outside, on back, or on a tap of imageView.
+ * If maxImageHeightPercent is given, the image takes at most that share of the screen height.
  */
 package app.dialog2
 
@@ -16,11 +17,19 @@
 import com.raldalin.i8birdies.view.BaseFrameLayout2
 import shotdetail.ShotDetailHelper
 
-class ShotDetailDialog(private val indexOfHill : Int,
-                       private val indexOfAngles : Int,
-                       private val indexType : Int,
-                       private val indexOfPlugged : Int,
-                       context: Context) : DialogBuilder<CenterDialog>(context){
+class ShotDetailDialog @JvmOverloads constructor(private val indexOfHill : Int,
+                                                 private val indexOfAngles : Int,
+                                                 private val indexType : Int,
+                                                 private val indexOfPlugged : Int,
+                                                 context: Context,
+                                                 private val maxImageHeightPercent : Int? = null) : DialogBuilder<CenterDialog>(context){
+
+    init {
+        // null means that the image height is not limited.
+        require(maxImageHeightPercent == null || maxImageHeightPercent in 1..100) {
+            "maxImageHeightPercent must be between 1 and 100, but is $maxImageHeightPercent"
+        }
+    }
 
     override fun createDialog(context: Context): CenterDialog {
         return CenterDialog(context).apply {
@@ -53,12 +62,26 @@
 
             getDialog().setCancelable(true)
             binding.remoteImage.setCornerRadius(AppUtil.dpToPx(12f).toFloat())
-            // The height is the screen width minus 50dp, times 600/345. For example, with a width
-            // of 1080px and 50dp equal to 150px: 930*600/345 = 1617px. Multiplying before dividing
-            // keeps integer precision.
-            binding.remoteImage.layoutParams.height = (AppUtil.displayMetrics.widthPixels - AppUtil.dpToPx(50f))*600/345
+            sizeImage()
             binding.imageView.setOnClickListener {
                 getDialog().dismiss()
+            }
+        }
+
+        private fun sizeImage(){
+            // The full height is the screen width minus 50dp, times 600/345. For example, with a
+            // width of 1080px and 50dp equal to 150px: 930*600/345 = 1617px. Multiplying before
+            // dividing keeps integer precision.
+            val fullHeight = (AppUtil.displayMetrics.widthPixels - AppUtil.dpToPx(50f))*600/345
+            val maxHeight = maxImageHeightPercent?.let { AppUtil.displayMetrics.heightPixels*it/100 }
+
+            val params = binding.remoteImage.layoutParams
+            if (maxHeight != null && maxHeight < fullHeight) {
+                // The width shrinks together with the height, so the image keeps its shape.
+                params.height = maxHeight
+                params.width = maxHeight*345/600
+            } else {
+                params.height = fullHeight
             }
         }
 
